The privacy agreement dialog cannot be adapted without copying the class. Its wording is fixed inside the Builder, and it always links exactly two documents, 《用户协议》 and 《隐私政策》. A build that also has to present a further document, such as a children's privacy notice or a third-party SDK list, or that needs different wording, has no way to do so. Callers should be able to replace the wording before and after the links and add more linked documents, each opening its page like the existing two. A dialog configured as today must look and behave exactly as it does now.

Today `agreementText` takes a head and a tail and puts a fixed middle between them: it calls `appendLink` for "《用户协议》", appends "和", calls `appendLink` for "《隐私政策》", and then appends the tail. `appendLink` records the builder length, appends the label, and puts a `ClickableSpan` over exactly that range. On a tap the span builds a `PowerTipVo` whose URL is `YYGYContants.YYGY_USE_PROTOCOL` followed by the URL-encoded name, and starts `PowerWebView` with it. In the Builder, `create()` passes two long literal strings as head and tail, so the only parts a caller can change are the title and the two buttons.

This is where the limitation lies. Both the document list and the prose are fixed in the code. The page lookup is already driven entirely by the name: the URL is the protocol base plus the encoded name. So a third document needs nothing new on the link side. What is missing is a way to list more names in the text and to say which names to list. The wording sits in `create()` as literals, so changing it also means changing this class.

I generalise `agreementText` to take any number of document names, and keep the existing three-argument form as a thin wrapper that passes the two default names. `DialogAgreementReject` calls `DialogAgreement.agreementText(context, ...)` with three arguments, so that call keeps compiling and keeps producing the same text. The default names go into a private constant, `DEFAULT_DOCUMENTS`, holding "用户协议" and "隐私政策". It is private because a package-level array could be changed from outside and would then silently alter every agreement text.

The joining rule has to reproduce the current output exactly for two names and read naturally for more. I put "、" between names and "和" only before the last one. Two names give 《用户协议》和《隐私政策》, the same as today. Three give 《用户协议》、《隐私政策》和《儿童隐私政策》. One name gives just that title with no connector. An empty list gives head followed directly by tail. Nothing calls it that way, but the loop handles it without a special case.

`appendLink` currently receives both the bracketed label and the bare name, and every call pairs them as 《name》 and name. Now that names come from callers, passing both would let them drift apart, so `appendLink` takes only the name and builds the label itself. It is private, so no other code depends on its signature. The span range logic stays the same. `start` is taken after any connector has been appended and before the label, so "、" and "和" stay outside the clickable range just as "和" does now.

Let me check an example with the two defaults under both versions. Take head H = "…请仔细阅读" and tail T = "。我们会在您同意后…". The present code yields H《用户协议》和《隐私政策》T, with spans over the two bracketed titles. The new code goes through the loop. For i = 0 there is no connector and the label 《用户协议》 is added. For i = 1, which is the last index, "和" is appended and then 《隐私政策》. Then T follows. The string and the span ranges come out the same, and so do the URLs, since each still ends in the encoded name.

In the Builder I add `setMessage(head, tail)` and `addDocument(name)`. A null head or tail in `setMessage` keeps the matching default. This mirrors how `create()` already treats null button labels by falling back to 同意 and 不同意. To make that fallback readable, I move the two long literals out of the `create()` call into `DEFAULT_HEAD` and `DEFAULT_TAIL` constants on the Builder, keeping them character for character. Every caller that sets nothing new, such as the Builder use in `Main`, gets the same message as before.

Should extra documents replace the defaults or come after them? I append them after. The user agreement and the privacy policy are what this dialog exists for. A caller who wants to drop one of them is asking for a different dialog, not a variation of this one. So `create()` starts from `DEFAULT_DOCUMENTS`, adds the extras in the order they were given, and passes the array to `agreementText`. `addDocument` ignores a name that is already in the list, default or extra. Otherwise calling it with "隐私政策" would show the same title twice, with two identical links.

With one extra document, `addDocument("儿童隐私政策")`, the new message reads H《用户协议》、《隐私政策》和《儿童隐私政策》T. The third span opens `PowerWebView` with the title 儿童隐私政策 and the protocol base URL followed by the percent-encoded name. Whether the CMS server actually serves a page under that name is the caller's concern. The URL scheme itself is unchanged, so existing pages keep resolving as before.

I considered letting callers pass a full `CharSequence` message instead of head, tail and names. That would be more flexible, but every caller would then have to build its own spans and repeat the `PowerTipVo` and `Intent` code. That code is exactly what this class exists to hold. Head, tail and a list of names keep the link construction in one place. `linkify` keeps working unchanged, because it only sets `LinkMovementMethod` on the message view, whatever spans that view holds.

A few details beyond the Builder need updating as well. The new Builder code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. The file header says the text has "two bracketed titles", and the class javadoc lists only the two documents. Both become partly false, so I reword them to describe the two default links plus optional extras and the replaceable wording. The comment above `agreementText` that spells out H《用户协议》和《隐私政策》T still holds for the wrapper, and I keep it there. The general form gets its own comment describing the 、 and 和 joining.

Some things deliberately stay the same. `setCancelable(false)`, the default button labels, the nullable title and the `dialog_Untran` style are untouched. `setMessage` and `addDocument` return the Builder, like the existing setters, so they chain in the same style. The code stays on explicit generic types and anonymous classes, matching the rest of the file. Passing a null name to `addDocument` would fail later, when the label is built. I do not add a guard for it, because that is a caller error, not something the dialog should paper over.

A test should pin down several things. With no new Builder calls, the message text equals the current string exactly. `DialogAgreementReject` still gets its present text. With one extra document, the text contains 、 between the first two titles and 和 before the last. There are exactly three `ClickableSpan`s, each covering one bracketed title and never a connector. A repeated name adds no span. `setMessage` with one null argument keeps the other default. The existing start-up test, which clicks the positive and negative buttons of the dialog, should pass unchanged, since the button layout is not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the privacy agreement dialog shown at first start: agree / disagree buttons from
- * BtnDialogHelper, and an agreement text whose two bracketed titles are tappable links that open
- * PowerWebView. agreementText and linkify are package-level, so DialogAgreementReject builds its
- * text the same way. The dialog cannot be cancelled, so the user has to pick a button.
+ * BtnDialogHelper, and an agreement text whose bracketed document titles are tappable links that
+ * open PowerWebView. The user agreement and privacy policy are always linked; the Builder can add
+ * further documents and replace the wording around the links. agreementText and linkify are
+ * package-level, so DialogAgreementReject builds its text the same way. The dialog cannot be
+ * cancelled, so the user has to pick a button.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -17,13 +19,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.cyrenia.ckj11299924.R;
 import cn.cyrenia.ckj11299924.YYGYContants;
 import cn.cyrenia.mcd.vo.base.PowerTipVo;
 import cn.cyrenia.vertify.base.PowerWebView;
 
-/** The privacy agreement asked at the first start: the text with links to the user agreement and privacy policy, and agree / disagree. */
+/** The privacy agreement asked at the first start: the text with links to the user agreement, privacy policy and any added documents, and agree / disagree. */
 public class DialogAgreement extends AlertDialog {
+
+	/** The documents every agreement text links to, in the order they are listed. */
+	private static final String[] DEFAULT_DOCUMENTS = { "用户协议", "隐私政策" };
 
 	/**
 	 * Only the Builder creates instances; the dialog_Untran style is applied here.
@@ -35,19 +44,31 @@
 	/** The agreement text; 《用户协议》 and 《隐私政策》 open the agreement pages of the CMS server. */
 	static CharSequence agreementText(final Context context, String head, String tail) {
 		// For head H and tail T the result is H《用户协议》和《隐私政策》T, with only the two titles clickable.
+		return agreementText(context, head, tail, DEFAULT_DOCUMENTS);
+	}
+
+	/**
+	 * The agreement text with one link per document name, each opening that name's agreement
+	 * page. The titles are joined with 、 and the last two with 和, so H《甲》、《乙》和《丙》T;
+	 * only the bracketed titles are clickable.
+	 */
+	static CharSequence agreementText(final Context context, String head, String tail, String... names) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(head);
-		appendLink(sb, context, "《用户协议》", "用户协议");
-		sb.append("和");
-		appendLink(sb, context, "《隐私政策》", "隐私政策");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(i == names.length - 1 ? "和" : "、");
+			}
+			appendLink(sb, context, names[i]);
+		}
 		sb.append(tail);
 		return sb;
 	}
 
-	private static void appendLink(SpannableStringBuilder sb, final Context context, String label, final String name) {
+	private static void appendLink(SpannableStringBuilder sb, final Context context, final String name) {
 		// Taken before the append, so the range from start to sb.length() covers exactly the
-		// label.
+		// bracketed label and never a connector before it.
 		int start = sb.length();
-		sb.append(label);
+		sb.append("《").append(name).append("》");
 		sb.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -72,7 +93,13 @@
 	}
 
 	public static class Builder {
+		private static final String DEFAULT_HEAD = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用本应用前，请仔细阅读";
+		private static final String DEFAULT_TAIL = "。我们会在您同意后，按照其中的约定收集和使用定位、设备等信息，为您提供本地内容、消息推送等服务。\n如您同意，请点击“同意”开始使用我们的服务。";
+
 		private final Context context;
+		private final List<String> extraDocuments = new ArrayList<String>();
+		private String messageHead;
+		private String messageTail;
 		private String title;
 		private String positiveText;
 		private String negativeText;
@@ -100,11 +127,36 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the wording before and after the document links. A null head or tail keeps the
+		 * default for that part.
+		 */
+		public Builder setMessage(String head, String tail) {
+			this.messageHead = head;
+			this.messageTail = tail;
+			return this;
+		}
+
+		/**
+		 * Links one more document after the user agreement and privacy policy; its page is looked
+		 * up by name like theirs. A name that is already linked is ignored.
+		 */
+		public Builder addDocument(String name) {
+			if (!Arrays.asList(DEFAULT_DOCUMENTS).contains(name) && !extraDocuments.contains(name)) {
+				extraDocuments.add(name);
+			}
+			return this;
+		}
+
 		public DialogAgreement create() {
 			DialogAgreement dialog = new DialogAgreement(context);
+			// The default documents come first, then the added ones in the order they were added.
+			List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_DOCUMENTS));
+			names.addAll(extraDocuments);
 			CharSequence msg = agreementText(context,
-					"欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在您使用本应用前，请仔细阅读",
-					"。我们会在您同意后，按照其中的约定收集和使用定位、设备等信息，为您提供本地内容、消息推送等服务。\n如您同意，请点击“同意”开始使用我们的服务。");
+					messageHead != null ? messageHead : DEFAULT_HEAD,
+					messageTail != null ? messageTail : DEFAULT_TAIL,
+					names.toArray(new String[names.size()]));
 			// Null labels fall back to 同意 and 不同意; the title may stay null, which hides the title
 			// row.
 			View v = BtnDialogHelper.build(dialog, title, msg, positiveText != null ? positiveText : "同意", positiveListener,
